When the type 5 title holds an hour-long time such as "01:05:30", the dialog counts down from 65 seconds and leaves ":30" standing still. An earlier colon, as in "Time left: 05:30", stops the countdown altogether. Times with hours should run for their full length and keep their hours, an earlier colon should not matter, and plain "mm:ss" titles should count down as they do now.

For type 5, the present code anchors everything on the first colon in the title: it takes two characters before that colon and two after it, then reads them as minutes and seconds. That holds only when the first colon belongs to the time and the time has exactly two fields. The title is also rendered as HTML, so a colon can easily come earlier, either in the wording or in a style attribute.

Two inputs show the effect. With "Left 01:05:30", the substring is "01:05", so times is 1*60+5 = 65, and only that part of the title is replaced while ":30" stays as it was. The dialog would reach zero after about a minute instead of after 3930 seconds. With "Time left: 05:30", the substring is "ft: 0", toInt throws on "ft", and the catch shows the title as static HTML, although a perfectly usable time is in it.

I prefer to search for the shape of a time instead of adjusting the offsets around a colon. A pattern of two digits, a colon and two digits, with an optional leading field of one or two digits, finds the first real time wherever it stands. Folding the fields with total * 60 + part gives 330 for "05:30" and 3930 for "01:05:30" without a separate branch for hours. If nothing matches, requireNotNull throws inside the existing try, so the static fallback keeps working through the same catch. Trying each colon in turn with the old substring would cope with the earlier colon, but it would still read hours as minutes.

The display has to follow. For two fields I keep TimeUtil.formatTime, so those titles tick with the same text as before. I do not want to rely on that helper for hours, because its output for an hour or more would have to be checked, so startCountDown builds the three padded fields itself when str contains two colons. Deciding by the shape of str, and not by the remaining time, keeps the title from dropping a field when it passes below one hour. The end text becomes "00:00:00" for such titles and stays "00:00" for the others. A title with "1:05:30" is padded to two hour digits from its first tick. The file header speaks only of "mm:ss", so it needs the wider wording too.

Some edges deserve a test. "Left 5:30" is static today, because " 5" does not parse, and it remains static, since the minutes field still needs two digits. A malformed "Left 12:5:30" is read as 725 seconds today and becomes static text, which I consider right. Tests should pin 330 seconds for "Left 05:30" and for "Time left: 05:30", 3930 seconds for "Left 01:05:30", the text "00:59:59" when 3599 seconds remain of a title with hours, and both end texts.

@@ -2,7 +2,7 @@
  * Shows a centered popup whose title, subtitle and buttons depend on the numeric type from
  * dataBean.getP(), and reports the user's choice to answerCallback as a string key. onCreate fills
  * the HTML title and subtitle, binds every click listener, then picks which button row is visible.
- * For type 5 it parses an "mm:ss" value out of the title and hands it to startCountDown, which
+ * For type 5 it finds an "mm:ss" or "hh:mm:ss" time in the title and calls startCountDown, which
  * rewrites the title every second. The timer lives in a field, so only one runs per dialog and
  * onDestroy can cancel it.
  */
@@ -55,19 +55,15 @@
         // An empty or null title leaves the title view with its layout text.
         if (!titleMsg.isNullOrEmpty()) {
             if (dataBean.getP() == 5) {
-                // the title holds an "mm:ss" time that is counted down
+                // the title holds an "mm:ss" or "hh:mm:ss" time that is counted down
                 try {
-                    val showText = titleMsg
-                    // Takes the two characters before the first colon and the two after it. For
-                    // example, "Left 05:30" gives "05:30", then 5*60+30 = 330 seconds. A title
-                    // with no colon, fewer than two characters before it, or non-digits throws,
-                    // and the catch then shows it as static HTML.
-                    val index = showText.indexOf(":")
-                    val substring = showText.substring(index - 2, index + 3)
-                    val strings = substring.split(":")
-                    val times =
-                        if (strings.size > 1) strings[0].toInt() * 60 + strings[1].toInt() else strings[0].toInt()
-                    startCountDown(substring, times, showText, titleTv)
+                    // Takes the first such time, wherever it stands. For example, "Left 05:30"
+                    // gives 5*60+30 = 330 seconds and "Left 01:05:30" gives 3930 seconds. A title
+                    // without such a time throws, and the catch then shows it as static HTML.
+                    val match = requireNotNull(Regex("(\\d{1,2}:)?\\d{2}:\\d{2}").find(titleMsg))
+                    val times = match.value.split(":")
+                        .fold(0) { total, part -> total * 60 + part.toInt() }
+                    startCountDown(match.value, times, titleMsg, titleTv)
                 } catch (e: Exception) {
                     titleTv?.text = Html.fromHtml(
                         dataBean.getTip_obj().getTitle_msg(),
@@ -165,20 +161,29 @@
     private fun startCountDown(str: String, second: Int, content: String, view: TextView?) {
         // A second call keeps the first timer and its text.
         if (countDownTimer != null) return
-        // Runs for second*1000 ms with a tick each second. Every occurrence of the original
-        // "mm:ss" text in content is replaced with the remaining whole seconds as formatted by
-        // TimeUtil.
+        // A time given with hours keeps its hours field until the end, even below one hour.
+        val hasHours = str.count { it == ':' } == 2
+        // Runs for second*1000 ms with a tick each second. Every occurrence of the original time
+        // text in content is replaced with the remaining whole seconds, formatted by TimeUtil or,
+        // with hours, as "hh:mm:ss".
         countDownTimer = object : CountDownTimer(second * 1000L, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                val seconds = millisUntilFinished / 1000
+                val remaining = if (hasHours) {
+                    listOf(seconds / 3600, seconds / 60 % 60, seconds % 60)
+                        .joinToString(":") { it.toString().padStart(2, '0') }
+                } else {
+                    TimeUtil.formatTime(seconds)
+                }
                 view?.text = Html.fromHtml(
-                    content.replace(str, TimeUtil.formatTime(millisUntilFinished / 1000)),
+                    content.replace(str, remaining),
                     Html.FROM_HTML_MODE_COMPACT
                 )
             }
 
             override fun onFinish() {
-                // At the end the time is pinned to the literal "00:00".
-                val replace = content.replace(str, "00:00")
+                // At the end the time is pinned to zero in the same form as the title's time.
+                val replace = content.replace(str, if (hasHours) "00:00:00" else "00:00")
                 view?.text = Html.fromHtml(
                     replace,
                     Html.FROM_HTML_MODE_COMPACT
